The quiz card forgets where the user put it. Each time the orientation is set, it returns to the default place, so a viewer who moved it off the video has to drag it again after every turn of the screen. A plain tap on the card also moves it: to the top left corner if it was never dragged, or to the spot of an earlier drag, which can lie off screen once the device has turned. The card should stay where it is when tapped, and return to the user's chosen place for each orientation, always within the screen.

The card's position lives entirely in its left and top margins, and two pieces of code write them. `onTouch` writes them while the user drags, and `setOrientationVertical` writes them when the screen turns. The two never exchange the margins they write, and both complaints in the task come from that.

The tap problem sits in the `ACTION_UP` branch. It sets the margins to `viewLeft` and `viewTop` unconditionally, but only `ACTION_MOVE` ever assigns those two fields. A press and release with no move in between therefore applies whatever the fields held before. On a card that has never been dragged that is 0 and 0, their initial values, so the card jumps to the top left corner.

It gets worse after a turn, because `setOrientationVertical` does not touch `viewLeft` or `viewTop` either. Suppose the user drags the card in portrait to left 60, top 1500 on a 1080 by 2000 px screen. In landscape the height bound becomes 1080. The card first appears at its default place, but a single tap then applies top 1500, and the card is below the bottom edge where nobody can grab it. With the new code the same tap changes no margins at all.

The forgotten position is simpler. `setOrientationVertical` always builds params with 10dp and 49dp in portrait or 210dp and 173dp in landscape, whatever the user did before. In the same example, turning to landscape and back puts the card at 10dp/49dp today. Afterwards it goes back to left 60, top 1500.

I want one remembered spot per orientation, not a single shared one. A place chosen on a tall screen means little on a wide one, and carrying it across would need some scaling rule that nobody could predict. Two nullable `Point` fields, `portraitSpot` and `landscapeSpot`, express this directly: null means the user has not dragged the card in that orientation, and then the existing default still applies. They replace `viewLeft` and `viewTop`, which have no other purpose in the touch code.

For the tap I could seed `viewLeft` and `viewTop` from the current position on `ACTION_DOWN` and leave the release branch alone. That would work, but the write on release is redundant anyway: the last move has already applied exactly those margins. Dropping it removes the cause, and a release then has nothing stale to apply. The 5 px check that decides the return value stays as it is, so which release events are consumed does not change.

I record the spot in the move branch and not on release. A gesture can end in a cancel, which the switch does not handle, and the card then stays where the last move put it. Recording with each move means the remembered spot always equals the place the user last saw. The price is that a shaky tap with a one pixel move also counts as a choice, but it only records where the card already is, so nothing visible follows from it.

The `vertical` field needs care. It is assigned in `setOrientationVertical` but starts out false, and the new code uses it to decide which spot to write. If a drag happened before the first call, the position would be filed under landscape. The initial bounds are probably the plain, unswapped screen sizes, which is the portrait arrangement, so I start the field at true.

The bounds computation deserves to be pulled out while I am here, since placing the card now depends on it in two ways. Apart from the default margins, the four branches differ only in which side is width, which is height, and whether `navBarHeight` comes off the long side. Taking the screen width as the short side and the screen height as the long side, subtracting the bar for the one special model when a bar is present, and then assigning by orientation gives the same numbers in all four cases. `hasNavigationBar` is still asked on every call, with the same activity.

A restored spot has to be clamped again, because the bounds can differ from those in force when it was recorded. Take the special model with a screen height of 2000, a card 400 high and a spot at top 1600 recorded without a navigation bar. If a 100 px bar is there at the next call, the bound is 1900 and the card goes to top 1500. I leave the stored value at 1600, so the original place comes back once the bar is gone.

The clamp itself keeps the order of the present checks: first raise to zero, then lower to the bound minus the card size. With a card 220 wide, a screen of 300, left 100 and a move of 30, the sum of 130 still becomes 80. I do not clamp the default places, since the present code does not either and the task does not ask for other defaults.

`moveTo` writes to the card itself, whereas the present lines go through the `view` argument. The class is its own touch listener and these are almost certainly the same object, but I should confirm that it is registered only on itself. The offset from the previous event is still added to `getLeft` and `getTop`, so dragging feels the same.

The signature of `setOrientationVertical` is unchanged, and the generated binding for the video screen only holds the view by type. The visible difference for a caller is that a call no longer resets a card that has been dragged in that orientation, even when the orientation is the same as before. The spots live in the view, so they do not survive if the activity is recreated. The existence of this method suggests that the activity probably handles the turn itself.

A test should send a down and an up with no move and check that the margins stay at the default ones. It should then drag in portrait, call the method with false and then true, and expect the default in landscape and the dragged spot back in portrait. A third case should drag past the right edge and check the clamp, and a fourth should tap in landscape after a portrait drag, since that is where the card can vanish today.

@@ -5,12 +5,14 @@
  * passes the picks to the TestQuestionProcessor, then to the player through setDocInfo, so attach
  * must supply the player first. showResult redraws the card with tick and cross icons that compare
  * the user's picks with the correct list. onTouch moves the card by rewriting its margins, clamped
- * to the screen size that setOrientationVertical recalculates.
+ * to the screen size that setOrientationVertical recalculates. The spot the user last dragged the
+ * card to is kept per orientation, and setOrientationVertical puts the card back there.
  */
 package com.zalravia.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -544,21 +546,21 @@
     }
 
     /**
-     * Drag state kept between touch events. viewLeft and viewTop hold the margins from the last
-     * move.
+     * Drag state kept between touch events.
      */
     private boolean dragged = false;
     private int downX = 0, downY = 0;
     private int lastRawX = 0, lastRawY = 0;
-    private int viewLeft = 0, viewTop = 0;
+    /**
+     * Left and top margins in px from the last move in each orientation. Null until the user has
+     * dragged the card in that orientation.
+     */
+    private Point portraitSpot;                                //竖屏时拖动到的位置
+    private Point landscapeSpot;                                //横屏时拖动到的位置
 
     //让答案卡片可以拖动
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final View v = view;
-        // Fresh params sized to the card on each event. The whole position lives in the left and
-        // top margins.
-        LayoutParams layoutParams = new LayoutParams(sheetWidth, sheetHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true from ACTION_DOWN keeps the move and up events coming to this
@@ -577,27 +579,11 @@
 
                 // Example: left 100, a 30 px move, card 220, screen 300 gives 130, clamped to
                 // 300-220=80.
-                viewLeft = v.getLeft() + offsetX;
-                if (viewLeft < 0) {
-                    viewLeft = 0;
-                }
-
-                if (viewLeft + sheetWidth > screenWidth) {
-                    viewLeft = screenWidth - sheetWidth;
-                }
-
-                viewTop = v.getTop() + offsetY;
-
-                if (viewTop < 0) {
-                    viewTop = 0;
-                }
-
-                if (viewTop + sheetHeight > screenHeight) {
-                    viewTop = screenHeight - sheetHeight;
-                }
-
-                layoutParams.setMargins(viewLeft, viewTop, 0, 0);
-                v.setLayoutParams(layoutParams);
+                int left = clampToBounds(getLeft() + offsetX, screenWidth - sheetWidth);
+                int top = clampToBounds(getTop() + offsetY, screenHeight - sheetHeight);
+                moveTo(left, top);
+                // Stored on every move, so a cancelled gesture is remembered as well.
+                rememberSpot(left, top);
                 // Records this event's position as the base for the next offset.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -612,9 +598,7 @@
                     dragged = false;
                 }
 
-                // Re-applies the margins from the last move when the finger lifts.
-                layoutParams.setMargins(viewLeft, viewTop, 0, 0);
-                v.setLayoutParams(layoutParams);
+                // The last move has already placed the card, so a plain tap leaves it where it is.
                 break;
 
         }
@@ -623,47 +607,70 @@
         return dragged;
     }
 
-    private boolean vertical;                    //设备是否竖屏
-
-    /**
-     * Sets the drag bounds and a default position for the orientation. Landscape swaps the two
-     * DeviceInfo sizes. Portrait puts the card at 10dp/49dp and landscape at 210dp/173dp.
+    /**
+     * Starts as portrait, so a drag before the first setOrientationVertical call is stored as a
+     * portrait spot.
+     */
+    private boolean vertical = true;                    //设备是否竖屏
+
+    /**
+     * Sets the drag bounds for the orientation and places the card. If the user has dragged the
+     * card in that orientation, it returns to that spot. Otherwise portrait puts it at 10dp/49dp
+     * and landscape at 210dp/173dp.
      */
     public void setOrientationVertical(boolean vertical) {
         this.vertical = vertical;
-
+        updateDragBounds();
+
+        Point spot = vertical ? portraitSpot : landscapeSpot;
+        if (spot != null) {
+            // The bounds may have shrunk since the drag, so the spot is clamped again.
+            moveTo(clampToBounds(spot.x, screenWidth - sheetWidth),
+                    clampToBounds(spot.y, screenHeight - sheetHeight));
+        } else if (vertical) {
+            moveTo(AppStateUtils.getInstance().dpToPx(10f), AppStateUtils.getInstance().dpToPx(49f));
+        } else {
+            moveTo(AppStateUtils.getInstance().dpToPx(210f), AppStateUtils.getInstance().dpToPx(173f));
+        }
+    }
+
+    //根据屏幕方向更新可拖动范围
+    private void updateDragBounds() {
+        int shortSide = DeviceInfo.getInstance().getScreenWidth();
+        int longSide = DeviceInfo.getInstance().getScreenHeight();
         // Uses the activity from attach.
         boolean hasNavBar = DeviceInfo.getInstance().hasNavigationBar(activity);
+
+        //该机型有导航栏时，可拖动范围需减去导航栏高度
+        if (isHlkDevice() && hasNavBar) {
+            // The bar takes its height from the long side in both orientations.
+            longSide -= navBarHeight;
+        }
+
+        screenWidth = vertical ? shortSide : longSide;
+        screenHeight = vertical ? longSide : shortSide;
+    }
+
+    //把位置限制在0到max之间
+    private int clampToBounds(int position, int max) {
+        return Math.min(Math.max(position, 0), max);
+    }
+
+    //移动答案卡片
+    private void moveTo(int left, int top) {
+        // Fresh params sized to the card. The whole position lives in the left and top margins.
         LayoutParams layoutParams = new LayoutParams(sheetWidth, sheetHeight);
-
-
-        if (isHlkDevice()) {
-            //该机型有导航栏时，可拖动范围需减去导航栏高度
-            if (vertical) {
-                screenWidth = DeviceInfo.getInstance().getScreenWidth();
-                // On HLK-AL00 with a navigation bar, the bar height is removed from the long side,
-                // which is height in portrait and width in landscape.
-                screenHeight = hasNavBar ? DeviceInfo.getInstance().getScreenHeight() - navBarHeight : DeviceInfo.getInstance().getScreenHeight();
-                layoutParams.setMargins(AppStateUtils.getInstance().dpToPx(10f), AppStateUtils.getInstance().dpToPx(49f), 0, 0);
-            } else {
-                screenHeight = DeviceInfo.getInstance().getScreenWidth();
-                screenWidth = hasNavBar ? DeviceInfo.getInstance().getScreenHeight() - navBarHeight : DeviceInfo.getInstance().getScreenHeight();
-                layoutParams.setMargins(AppStateUtils.getInstance().dpToPx(210f), AppStateUtils.getInstance().dpToPx(173f), 0, 0);
-            }
+        layoutParams.setMargins(left, top, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    //记住当前屏幕方向下拖动到的位置
+    private void rememberSpot(int left, int top) {
+        if (vertical) {
+            portraitSpot = new Point(left, top);
         } else {
-            if (vertical) {
-                screenWidth = DeviceInfo.getInstance().getScreenWidth();
-                screenHeight = DeviceInfo.getInstance().getScreenHeight();
-                layoutParams.setMargins(AppStateUtils.getInstance().dpToPx(10f), AppStateUtils.getInstance().dpToPx(49f), 0, 0);
-            } else {
-                screenHeight = DeviceInfo.getInstance().getScreenWidth();
-                screenWidth = DeviceInfo.getInstance().getScreenHeight();
-                layoutParams.setMargins(AppStateUtils.getInstance().dpToPx(210f), AppStateUtils.getInstance().dpToPx(173f), 0, 0);
-            }
-        }
-
-        // Moves the card to the default spot. onTouch later replaces these params while dragging.
-        setLayoutParams(layoutParams);
+            landscapeSpot = new Point(left, top);
+        }
     }
 
 }
